The day sheet tests only ever open the sheet from the first card and only read back the first habit's row for today. A sheet that wrote to the wrong habit, or overwrote or deleted another habit's day on the same date, could go unnoticed. Cover marking and clearing today for a second habit while the first habit's own mark for today stays intact.

The helpers here are bound to one habit. openSheet takes the first HabitCardRow in the list, whatever it is, and storedDay reads habit_days with habit_id = 1 written into the SQL. A test that uses them can therefore open only the top card's sheet and check only habit 1. If the sheet saved under the right date but a fixed or stale habit id, or cleared a day by date alone, an assertion built on these helpers would not separate that from correct behaviour, because no second habit's row for the same date is ever compared.

I want both helpers to accept a habit while existing calls keep their meaning. openSheet gets an optional habit name that defaults to null, and null still selects the first card. storedDay gets a habitId that defaults to 1, bound as a query argument next to the date. Selecting the card by title is better than by index here: the first habit already has a mark for today in the new case, and a name does not depend on whether the list reorders its cards for that. The doc comments on both helpers need to change too, since one speaks of the first card and the other of today having no row, without saying for which habit.

The new case stores two habits, Read and Run, and gives Read a COMPLETE row for today before any screen opens. It then opens Run's sheet and presses the start button, which should store SKIP. Seeding Read matters: with no row there, a check for null would catch a mark landing on the wrong habit, but not one that replaces an existing row for the same date. The case then dismisses the sheet, opens Run's sheet again and clears the day with the right-aligned button, because a deletion keyed only on the date would remove Read's row as well.

With those rows, today's openSheet() returns Read's sheet if Read is the top card, and storedDay() can only answer for habit 1. With the new parameters, openSheet(habit = "Run") reaches Run's card. After the mark, storedDay(habitId = 2) should begin with SKIP while storedDay() gives COMPLETE with null notes. After the clearing, storedDay(habitId = 2) should be null and storedDay() should be unchanged. A plain openSheet() and a plain storedDay() still choose the first card and habit 1.

Two assumptions remain. The ids 1 and 2 follow insertion order in a fresh database, which the fixed id 1 probably relies on already. I also expect the clear button to be offered for a day that has a status but no notes, and this still has to be checked when the case runs. For Run I compare only the status, because whether a mark without notes stores null or an empty string is not what this case is about.

@@ -122,11 +122,15 @@
     it.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first() as HabitsFragment
   }
 
-  /** Opens the list, taps the first card's "Update today" (or its day cell) and returns the sheet it opened. */
-  private fun openSheet(dayCell: Boolean = false): HabitDayMarkBottomSheet {
+  /**
+   * Opens the list, taps "Update today" (or the day cell) on the card titled [habit], or on the
+   * first card when no name is given, and returns the sheet it opened.
+   */
+  private fun openSheet(dayCell: Boolean = false, habit: String? = null): HabitDayMarkBottomSheet {
     val habits = currentHabits ?: openList()
     currentHabits = habits
-    val card = views(habits.recyclerView!!.laidOut()).filterIsInstance<HabitCardRow>().first()
+    val card = views(habits.recyclerView!!.laidOut()).filterIsInstance<HabitCardRow>()
+      .first { habit == null || it.title.text.toString() == habit }
     (if (dayCell) card.dayView else card.updateTodayButton).performClick()
     settle()
     // single() fails unless exactly one day sheet has been added under the habits list.
@@ -134,11 +138,11 @@
   }
 
   /**
-   * Returns null when today has no row. The date is matched in the same midnight form that mark
-   * writes.
-   */
-  private fun storedDay(): Pair<String, String?>? =
-    db.query("SELECT day_status, notes FROM habit_days WHERE date = ? AND habit_id = 1", arrayOf("${today}T00:00:00"))
+   * Returns null when the habit has no row for today. The date is matched in the same midnight
+   * form that mark writes.
+   */
+  private fun storedDay(habitId: Int = 1): Pair<String, String?>? =
+    db.query("SELECT day_status, notes FROM habit_days WHERE date = ? AND habit_id = ?", arrayOf("${today}T00:00:00", habitId))
       .use { if (it.moveToFirst()) it.getString(0) to it.getString(1) else null }
 
   @Test
@@ -231,6 +235,30 @@
   }
 
   @Test
+  fun markingAndClearingADayLeavesAnotherHabitsMarkForThatDayAlone() {
+    addHabit("Read", 3)
+    addHabit("Run", 10)
+    // Read, habit 1, already has a row for the day that Run's sheet is about to change.
+    mark(0, "COMPLETE")
+    var sheet = openSheet(habit = "Run")
+    sheet.recyclerView!!.find<TriButtonRow>().startButton.performClick()
+    settle()
+    assertEquals("SKIP", storedDay(habitId = 2)!!.first)
+    assertEquals("COMPLETE" to null, storedDay())
+    sheet.dismiss()
+    settle()
+
+    // Clearing Run's day removes Run's row only.
+    sheet = openSheet(habit = "Run")
+    sheet.recyclerView!!.find<RightAlignedButtonRow>().button.performClick()
+    settle()
+    sheet.dismiss()
+    settle()
+    assertNull(storedDay(habitId = 2))
+    assertEquals("COMPLETE" to null, storedDay())
+  }
+
+  @Test
   fun theSheetClosesAfterAMarkOnlyWhenAutoDismissIsOn() {
     addHabit("Read", 3)
     var sheet = openSheet()
